The admin picker copies the admin list once, when it is constructed. If the fragment reloads its admins while keeping the same dialog, the dialog goes on showing the old admins. The only way to refresh it is to build a new dialog. The dialog should accept a fresh admin list at any time, before or after it has been shown. It must also not hand back a pick from a list it no longer displays.

Today the constructor loops over the given admins and wraps each one in a `BaseSelectMultiItem`, adding it to the private `items` list. The comment above it says this outright: admins added to the caller's list later are not shown. `initChildViewEvent` then hands that same `items` list to the `AppBaseSelectAdapter`. The fragment that uses this dialog keeps it in a field, `mSelectWXSPRDialog`, so it probably reuses the instance. Once the admin data is fetched again, that reused dialog is stuck on the first snapshot, and nothing on the class can change it.

I want a public method that replaces the admins. To avoid writing the wrapping loop twice, I move it into a private helper. The constructor calls the helper, and so does the new `setAdmins`, which clears `items` first. I keep the same list object instead of assigning a new one, because the adapter was built over that object. The adapter is probably a quick-adapter subclass that holds the list by reference, so clearing it, refilling it and calling `notifyDataSetChanged` is enough for the rows to follow. Building a new adapter would throw away the click-to-check setup made by `setCheckByClickItemView`. `setAdmins` may also run before the content view exists, while `adapter` is still null. In that case it only refills `items`, and the adapter created later picks up the new contents. A null list throws in the loop, just as it does in the constructor today.

The awkward case is the selection. The adapter tracks what the user checked, and I have no reset call on it that the file already uses. After a refresh, `adapter.getSelectedItem()` may therefore still report a wrapper from the previous list. `getSelectedItem` should only return a wrapper that is still in `items`, and return null otherwise. `contains` relies on the wrappers' own equality, which is probably identity. That is exactly what I want, because every refresh creates new wrappers, even for an admin who appears again. As long as the list is never replaced, the adapter's pick is presumably always one of `items`, so callers get what they get today.

Here is an example. A dialog is created with admins A and B, shown, and the user checks B. Under the present lines, reloading to admins C, D and E still shows A and B, and `getSelectedItem` returns B's wrapper. Under the new lines, `setAdmins` with C, D and E makes the list show three rows. `getSelectedItem` returns null until the user checks one of them, and then returns that wrapper. A dialog that never calls `setAdmins` behaves as before: with A and B and B checked, it still returns B's wrapper.

The constructor comment has to mention the new way to refresh. A test should do three things. First, call `setAdmins` before showing the dialog and check that the new rows appear. Second, call it after a pick and check that `getSelectedItem` is null. Third, check that a pick made after the refresh comes back unchanged.

@@ -31,10 +31,26 @@
 
     /**
      * The given list is copied into a separate wrapper list, so admins added to it later are not
-     * shown; a null list throws at the loop.
+     * shown unless passed again through setAdmins; a null list throws at the loop.
      */
     public SelectWXSPRDialog(Context context, List<GetAdminhData.AdminListBean> items) {
         super(context);
+        wrapItems(items);
+    }
+
+    /**
+     * Replaces the listed admins, e.g. after the admin list has been reloaded. May be called before
+     * or after the dialog's views are built; a null list throws at the loop.
+     */
+    public void setAdmins(List<GetAdminhData.AdminListBean> items) {
+        this.items.clear();
+        wrapItems(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void wrapItems(List<GetAdminhData.AdminListBean> items) {
         for (GetAdminhData.AdminListBean item : items) {
             this.items.add(new BaseSelectMultiItem<GetAdminhData.AdminListBean>(item));
         }
@@ -73,6 +89,10 @@
     public BaseSelectMultiItem<GetAdminhData.AdminListBean> getSelectedItem() {
         // The adapter field has no type argument, so the selected item is cast back to the admin
         // wrapper type.
-        return (BaseSelectMultiItem<GetAdminhData.AdminListBean>) adapter.getSelectedItem();
+        BaseSelectMultiItem<GetAdminhData.AdminListBean> selected =
+                (BaseSelectMultiItem<GetAdminhData.AdminListBean>) adapter.getSelectedItem();
+        // After setAdmins the adapter may still report a pick from the previous list; such a
+        // wrapper is no longer listed and is not returned.
+        return selected != null && items.contains(selected) ? selected : null;
     }
 }
